The dock's Bluetooth icon is reloaded on every adapter state broadcast, including the ones saying Bluetooth is still turning on or off. One toggle therefore reloads the icon twice, and the first reload picks an image before the switch has finished. The icon should only be reloaded once the adapter has settled, so it reflects the real outcome. Transitional broadcasts should still count as handled.

When the base class has not already dealt with a broadcast, handleBroadcast compares the action with BluetoothAdapter.ACTION_STATE_CHANGED and, on a match, always calls iconView.reloadIcon(). Android sends that action for four states, not two: off, turning on, on and turning off. A user switching Bluetooth once therefore normally causes two broadcasts and two reloads. The first arrives while the adapter is between states, and the plugin has only two images, dockbar_bluetooth and dockbar_bluetooth_off, neither of which describes that moment.

Take switching off. The first broadcast carries STATE_TURNING_OFF, 13, and today the icon reloads at once. The state query behind loadIcon probably answers "not enabled" by then, so the off image appears while the radio is still shutting down; then STATE_OFF, 10, arrives and loads the same image again. Switching on has the mirror case: STATE_TURNING_ON, 11, most likely loads the off image that is already there, and only STATE_ON, 12, brings a useful reload. With the new check, 11 and 13 cause no reload, while 10 and 12 each cause exactly one.

I considered choosing the bitmap from the state in the intent instead of the live state. That would mean carrying a value from the broadcast to loadIcon, and this plugin is a shared instance: IconFactory hands out getInstance(). A remembered state could also go stale for a load that no broadcast started. Reading the current state when the bitmap is chosen is sound; the weak point is when we ask for the reload. So the intent's EXTRA_STATE only decides whether to reload, and the choice of image stays where it is. The comment above the condition and the class comment both describe a reload on arrival, so both have to be reworded.

The check names the two transitional states rather than accepting only on and off. If the extra is missing, getIntExtra falls back to BluetoothAdapter.ERROR, which is not transitional, so the icon still reloads as it does now. An unneeded reload is a smaller fault than an icon left wrong. For the same reason isHandled stays true for every ACTION_STATE_CHANGED broadcast that reaches this branch: the return value tells the caller that the plugin recognised the action, and a skipped reload should not look like an unknown broadcast. The one visible difference is that, on switching off, the icon may change slightly later, when the adapter really is off.

A test should send intents with each of the four states and check that reloadIcon runs for 10 and 12 and not for 11 and 13, with handleBroadcast returning true each time. It should also pin down that an intent without the extra still reloads. An on sequence of 11 then 12 should give a single reload, as should an off sequence of 13 then 10. How the base class treats this action still has to be checked, since anything it handles itself never reaches the new check.

@@ -1,6 +1,7 @@
 /*
  * Shared icon plugin showing whether Bluetooth is on. It adds ACTION_STATE_CHANGED to the base
- * filters and reloads the icon view when that broadcast arrives. loadIcon then picks the
+ * filters and reloads the icon view when that broadcast arrives, except for the turning-on and
+ * turning-off steps, which are handled without a reload. loadIcon then picks the
  * "dockbar_bluetooth" or "dockbar_bluetooth_off" default icon from SystemToggler's current state.
  */
 package com.nd.hilauncherdev.app.dockstatus;
@@ -55,15 +56,34 @@
             isHandled = true;
         } else {
             String action = intent.getAction();
-            // The broadcast only triggers reloadIcon. The bitmap itself is chosen in loadIcon
-            // below, which reads the Bluetooth state at that moment rather than the intent's
-            // extras.
+            // The intent's state only decides whether reloadIcon is called. The bitmap itself is
+            // chosen in loadIcon below, which reads the Bluetooth state at that moment rather
+            // than the intent's extras.
             if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
-                iconView.reloadIcon();
+                if (!isSwitching(intent)) {
+                    iconView.reloadIcon();
+                }
+                // A skipped reload still counts as handled: the broadcast was meant for this icon.
                 isHandled = true;
             }
         }
         return isHandled;
+    }
+
+    /**
+     * Tells whether a state-change broadcast reports that the adapter is still on its way to on or
+     * off. Another broadcast follows once it has settled. A missing or unknown state is not
+     * treated as switching, so the icon is reloaded in that case.
+     */
+    private static boolean isSwitching(Intent intent) {
+        int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+        switch (state) {
+            case BluetoothAdapter.STATE_TURNING_ON:
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
